The whole-library cover pass and the automatic plan each spell out for themselves how a book is found to lack a cover. The pass also decides which pictures to try, fetches them and stores the winner, all inside one nested block. The lookup of a book's surfaced picture is packed into similar nested one-liners. This makes the order of attempts hard to follow and lets the two rules drift apart. Please tidy this so each rule is stated once and each step reads on its own. Covers chosen, search timing, progress and stored rows must stay exactly as they are.

The question of whether a book still needs a cover is answered in two places in this file. The automatic plan calls CoverBackfill.needsCover with repo.coversOnce(key), and the pass filters its books with needsCover and repo.coversOnce(it.bookKey). needsCover itself is a plain function over a book and a list of covers, so each caller has to remember to fetch the right list first. The two agree today, but nothing holds them together: a change to how stored covers are looked up has to be made in both.

The larger awkwardness is the block the pass hands to backfill. It looks up the surfaced picture, joins two sequences, walks them with firstNotNullOfOrNull, builds a pair of image and picture, takes that pair apart again inside a let, stores the result and finally compares the whole expression with null. Three separate concerns sit there together: which pictures to try and in what order, which of them can be had, and what row is written for the winner.

surfaced has a smaller version of the same trouble. The confirmed identity is handled by a let inside a let with a return in the innermost one, and the best candidate by a takeIf followed by another pair of nested lets. The rule is simple, yet the reader has to unpick which it and which c belongs to what before seeing that a confirmation without an image URL falls through to the candidates, while a candidate without one ends in null.

I put the repository lookup beside needsCover in a small suspend function, lacksCover, which takes the repository and the book. needsCover has to stay as it is, because the settings page counts books with it and passes the covers itself. lacksCover calls it, so the rule proper still lives in one line. Folding the lookup into needsCover would turn it into a suspend function with different parameters and break that caller for no gain.

One detail needs care here. The plan reads covers by the key it was given, whereas lacksCover reads them by book.bookKey. The book comes from repo.bookOnce(key), so the two are probably always the same string, and surfaced already looks up the confirmation by book.bookKey for that very book. I still want to check that bookOnce does no aliasing of keys. The plan goes on pairing the picture with the key it received, so the keys in its result do not depend on this.

For the pass I split the block along its natural seam. A private function, images, gives the pictures to try as a lazy sequence: the surfaced one if there is one, then at most TRIED search hits, which is three. A second function, storeFirst, sits next to store, walks any sequence of images and stores the first that fetches. It needs no pair, since the image and its picture are both in hand in the loop body when store is called. The pass is then left with saying that a book counts as found when storeFirst returns a cover.

Laziness is the property I must not lose. Turning the candidates into a list would be simpler to read, but it would run the search for every book even when the surfaced picture fetches straight away, which means needless requests to the search sources. With a sequence builder the call to finder.find comes after the yield of the surfaced picture, so it runs only when the loop comes back for another element. surfaced is itself a suspend function that reads the repository, so it has to be called before the builder starts, just as it is called ahead of the sequence today.

Take a book with a surfaced picture A and search hits B, C and D. Suppose A and B do not fetch and C does. Today the joined sequence yields A, then runs the search, then B, then C; firstNotNullOfOrNull stops there with the pair of C and its picture, the row is stored with C's URL and source, and D is never requested. Under the new shape the loop in storeFirst skips A and B because fetch gives null, stores C with the same kind, source and URL, and returns. The comparison with null gives true in both cases.

If A does fetch, both versions store A and never call the finder. If there is no surfaced picture, both begin with the search. If nothing fetches, or the search gives no hits, the present expression has a null hit and yields false, while storeFirst reaches its end and returns null, so the block yields false as well. An exception from fetch or store is caught in neither shape and travels out through the same call.

In surfaced I keep two separate constructions of CoverPolicy.Image instead of a shared helper. The confirmation and the candidate are probably different types that merely share the names imageUrl and source, and a helper taking both fields would save little. Naming the two records confirmed and best does more for the reader. For a confirmation whose imageUrl is null and an identified book whose first candidate has the URL U, today's code gives an image of U with the candidate's source, and so does the new code. For the same book when it is not identified, takeIf gives null and the result is null both ways.

The callers elsewhere need nothing. The cover queue and the embedded-art code call store directly with their own kinds, and its signature and body stay put; the parameters and return value of pass, autoPlan and storePicked are likewise left alone. The queue stores a downloaded image with much the same arguments as storeFirst does, so it might use the new function one day, but that is a separate decision about how it treats a failed fetch.

A test worth having drives the pass with a fake finder and fetcher that record their calls. It should pin down that the finder is not asked when the surfaced picture fetches, that a failing surfaced picture and first hit lead to the second hit being stored with its own source and URL, and that the third is not fetched in that case. A fourth hit must never be tried even when the first three fail. For the plan, one book with a stored cover and one without is enough to show that both paths apply the same rule, and a confirmation without an image URL should be seen to fall back to the best candidate.

@@ -27,7 +27,7 @@
         return bookKeys.mapNotNull { key ->
             val book = repo.bookOnce(key)?.book ?: return@mapNotNull null
             // A book with its own picture or a stored cover is skipped.
-            if (!CoverBackfill.needsCover(book, repo.coversOnce(key))) return@mapNotNull null
+            if (!CoverBackfill.lacksCover(repo, book)) return@mapNotNull null
             // A book with no surfaced picture is left out of the plan.
             surfaced(repo, book)?.let { key to it }
         }
@@ -35,12 +35,16 @@
 
     /** The picture of the book's confirmed identity, else of the best candidate of an identified book. */
     suspend fun surfaced(repo: LibraryRepository, book: BookEntity): CoverPolicy.Image? {
-        // A confirmation wins only when it has an image URL; without one, the candidates are
-        // tried.
-        repo.confirmation(book.bookKey).first()?.let { c -> c.imageUrl?.let { return CoverPolicy.Image(it, c.source) } }
-        // Only the first candidate is used, and only for an identified book; if it has no image
-        // URL, the result is null.
-        return book.candidates.firstOrNull()?.takeIf { book.identified }?.let { c -> c.imageUrl?.let { CoverPolicy.Image(it, c.source) } }
+        val confirmed = repo.confirmation(book.bookKey).first()
+        if (confirmed != null) {
+            // A confirmation wins only when it has an image URL; without one, the candidates are
+            // tried.
+            confirmed.imageUrl?.let { return CoverPolicy.Image(it, confirmed.source) }
+        }
+        // Only the first candidate is used, and only for an identified book.
+        val best = book.candidates.firstOrNull()?.takeIf { book.identified } ?: return null
+        // If it has no image URL, the result is null.
+        return best.imageUrl?.let { CoverPolicy.Image(it, best.source) }
     }
 
     /** Stores a picture a user picked on their computer, named [name]; null when [type] says it is none. */
@@ -57,12 +61,30 @@
         // The row is returned with the id addCover gave.
         return cover.copy(id = repo.addCover(cover))
     }
+
+    /** Stores the first of [images] that fetches as the book's downloaded cover; null when none does. */
+    internal suspend fun storeFirst(
+        repo: LibraryRepository, covers: CoverStore, fetcher: CoverFetcher, bookKey: String,
+        images: Sequence<CoverPolicy.Image>,
+    ): CoverEntity? {
+        for (image in images) {
+            // fetch gives null when a picture cannot be had, and the next one is tried. Images
+            // after the first that fetches are never asked for.
+            val picture = fetcher.fetch(image.url) ?: continue
+            return store(repo, covers, bookKey, picture.bytes, picture.contentType, CoverQueue.DOWNLOADED, image.source, image.url)
+        }
+        return null
+    }
 }
 
 /** Covers for the books that have none: the whole-library pass. */
 object CoverBackfill {
     /** Whether a book has no picture at all: none in its folder or files, and none stored. */
     fun needsCover(book: BookEntity, covers: List<CoverEntity>): Boolean = !book.hasCover && covers.isEmpty()
+
+    /** [needsCover] for [book] with the covers now stored for it in [repo]. */
+    internal suspend fun lacksCover(repo: LibraryRepository, book: BookEntity): Boolean =
+        needsCover(book, repo.coversOnce(book.bookKey))
 
     /** The search text for a book's cover: its title and first author. */
     fun query(book: BookEntity): String = listOfNotNull(book.title, book.authorList.firstOrNull()).joinToString(" ")
@@ -81,20 +103,29 @@
         onProgress: (done: Int, total: Int, found: Int) -> Unit,
     ): Pair<Int, Int> {
         // Chosen once at the start, by reading each book's covers.
-        val books = repo.books().first().filter { needsCover(it, repo.coversOnce(it.bookKey)) }
+        val books = repo.books().first().filter { lacksCover(repo, it) }
         return backfill(books, onProgress) { book ->
-            val surfaced = CoverDownloads.surfaced(repo, book)
-            // The search is made only when the surfaced picture does not fetch.
-            val images = sequenceOf(surfaced).filterNotNull() +
-                sequence { yieldAll(finder.find(query(book), policy).take(TRIED).map { CoverPolicy.Image(it.imageUrl, it.source) }) }
-            // fetch gives null when a picture cannot be had, and the first that fetches wins: if
-            // the surfaced picture and hit one fail and hit two fetches, hit two is stored and hit
-            // three is never fetched.
-            val hit = images.firstNotNullOfOrNull { image -> fetcher.fetch(image.url)?.let { image to it } }
+            val images = images(repo, finder, policy, book)
             // The book counts as found only when a cover was stored.
-            hit?.let { (image, picture) ->
-                CoverDownloads.store(repo, covers, book.bookKey, picture.bytes, picture.contentType, CoverQueue.DOWNLOADED, image.source, image.url)
-            } != null
+            CoverDownloads.storeFirst(repo, covers, fetcher, book.bookKey, images) != null
+        }
+    }
+
+    /**
+     * The pictures to try for [book], in order: the surfaced one, if any, then the first [TRIED]
+     * search hits.
+     */
+    private suspend fun images(
+        repo: LibraryRepository,
+        finder: CoverFinder,
+        policy: SearchPolicy,
+        book: BookEntity,
+    ): Sequence<CoverPolicy.Image> {
+        val surfaced = CoverDownloads.surfaced(repo, book)
+        return sequence {
+            if (surfaced != null) yield(surfaced)
+            // The search is made only when the surfaced picture is missing or does not fetch.
+            yieldAll(finder.find(query(book), policy).take(TRIED).map { CoverPolicy.Image(it.imageUrl, it.source) })
         }
     }
 
